A store image gives its callers nothing but a URL. The row's accessibility text is already fetched when the image loads, but it is thrown away, so a screen that shows the image has nothing for a screen reader to speak. An image also cannot say which tags it carries: tags only work as a filter when searching, so code holding an image must search again for each tag.

Let callers get the accessibility text and the linked tag uids from the image itself, treating blank text as absent. URLs, searches and loading results must stay as they are.

The gap is easiest to see in hydrate. Its query selects two columns, url and accessibility_text, but only the first one reaches the instance. The second is assigned to a local val inside the if block, and that val goes out of scope on the next line. The database work for the text is therefore already paid for on every load, and no caller can ever get the result.

The tags have a similar problem. queryResultSet knows the link table, because it joins store_image_store_image_tag_link when filter.transactionId is set and then compares store_image_tag_uid with that value. That answers the question of which images carry a given tag. It does not answer the reverse question, which tags a given image carries, so code that already holds a StoreImage has to run a filtered search per tag and look for its uid in the results.

For the text, the obvious step is to turn the local val into a private field next to url and to add a method shaped like resolveUrl. That method calls ensureHydrated first and then returns the field, so the caller has no loading order to remember. I keep the field private, as url is, because a public property would return null before hydration, and a caller could not tell that null from an image that has no text.

Blank text needs a decision. A column holding only spaces is of no use to a screen reader, and if it were passed on, every screen would have to test for both null and blank. I convert blank to null once, in hydrate, with takeIf and isNotBlank. Text that has content is stored exactly as it stands in the row, without trimming, because changing editorial text is not this class's job.

Take a row with uid img-7, url stores/7.jpg and accessibility_text "Shop front at night". Today hydrate sets url to stores/7.jpg, drops the text and returns true. With the new lines url gets the same value, hydrate still returns true, and resolveAccessibilityText returns "Shop front at night". If the column holds three spaces or NULL instead, resolveAccessibilityText returns null, and url is unaffected in both cases.

I considered loading the tags in hydrate as well, so that everything about the image arrives together. I decide against it because the tags live in another table and need a second query. StoreFragment takes the first image of a store and only asks it for resolveUrl, so it would pay for tag data that it never uses. A failure while reading the link table would also start to break plain URL loading. resolveTagUids therefore runs its own query when it is called, and it needs only the uid, so it does not call ensureHydrated.

That method follows the conventions of the class: it takes the context, asks it for the database, and gives an empty answer when either is missing, much as hydrate returns false in that situation. An empty list can therefore mean either that there are no tags or that there is no database, and the comment on the method says so. The query uses DISTINCT because I should not assume that the link table forbids repeated pairs, and it orders by store_image_tag_uid so that the result does not depend on how rows happen to be stored. If the link table holds img-7 with t2, then t1, then t1 again, the result is t1 followed by t2. A NULL tag uid is skipped, so the list can be a List of non-null String.

hasTag is a small addition on top of that list for the common yes-or-no question. It could be a dedicated query, but then the link condition would stand in one more place, and the number of tags per image is probably small. The list is read again on each call, and the comment advises a caller that checks several tags to keep the list. I prefer that to storing the tags in the instance, where I would also have to decide when they become stale.

The link table name is now needed in two places, so it moves into a private constant that both the join and the new query use. The join string comes out character for character as before, so the filtered search behaves the same. The new query also leaves out the main prefix that the hydrate query uses. The join names the link table without a prefix, and both statements should resolve that name in the same way.

One existing quirk stays. When no row matches the uid, hydrate leaves the instance as it is and still returns true. Returning false could change what ensureHydrated does, and I would have to check that method before touching the result. The comment there speaks only of url, however, so it has to cover accessibilityText as well. The overview at the top of the file also needs to describe the second loaded column and the methods that read tags.

Tests should pin down that filled text comes back unchanged through resolveAccessibilityText without an explicit hydrate call, and that NULL and blank values both give null while resolveUrl still works. For tags they should cover an image with no links, one with repeated links in mixed order, and hasTag for both a linked and an unlinked uid. A StoreImage without a context should give an empty list and not throw. A search with filter.transactionId set should still find the same images, since its join now uses the constant.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the store_image table to objects. queryResultSet builds a SQL query that returns
- * only matching uids, exists checks a single uid, and hydrate loads the row's url into the
- * instance. resolveUrl calls ensureHydrated before it passes url to ImageService, so a caller does
- * not have to hydrate first. The query and hydrate methods get their connection from the model
- * context and return an empty result set or false when the context or database is missing.
+ * only matching uids, exists checks a single uid, and hydrate loads the row's url and accessibility
+ * text into the instance. resolveUrl and resolveAccessibilityText call ensureHydrated before they
+ * read those fields, so a caller does not have to hydrate first. resolveTagUids and hasTag read the
+ * tag link table directly and need no hydration. queryResultSet, hydrate and resolveTagUids get
+ * their connection from the model context and return an empty result or false when the context or
+ * database is missing.
  */
 package com.veldevan.shop.model
 
@@ -16,6 +18,13 @@
      * Set only by hydrate, and stays null until a row with this uid has been read.
      */
     private var url: String? = null
+
+    /**
+     * Set only by hydrate, together with url. A blank column value is stored as null, so that
+     * callers have a single case to check for an image without text.
+     */
+    private var accessibilityText: String? = null
+
     override val tableName: String
         get() = "" + "store_image"
 
@@ -58,7 +67,7 @@
                 param.add(filter.shortName)
             }
             if (filter.transactionId != null) {
-                tables.append(" JOIN store_image_store_image_tag_link as sisitl ON si.uid = sisitl.store_image_uid")
+                tables.append(" JOIN " + TAG_LINK_TABLE + " as sisitl ON si.uid = sisitl.store_image_uid")
                 wheres.append(if (wheres.length > 0) " AND" else " WHERE")
                 wheres.append(" store_image_tag_uid = ?")
                 param.add(filter.transactionId)
@@ -86,6 +95,10 @@
         return db.queryString("SELECT uid FROM main.store_image WHERE uid = ?", uid) != null
     }
 
+    /**
+     * Loads the columns behind resolveUrl and resolveAccessibilityText. Tags are left out because
+     * they need a second query, which a caller that only shows the image should not pay for.
+     */
     override fun hydrate(): Boolean {
         val context = context ?: return false
         val db = context.getDatabaseFor(this) ?: return false
@@ -94,11 +107,11 @@
             "SELECT url, accessibility_text" +
                     " FROM main." + tableName + " WHERE uid = ?", uid
         )
-        // Reads only the first row. When no row matches, url keeps its previous value and the
-        // method still returns true.
+        // Reads only the first row. When no row matches, url and accessibilityText keep their
+        // previous values and the method still returns true.
         if (rs2.next()) {
             url = rs2.getString(0)
-            val accessibilityText = rs2.getString(1)
+            accessibilityText = rs2.getString(1)?.takeIf { it.isNotBlank() }
         }
         rs2.close()
         return true
@@ -109,4 +122,44 @@
         ensureHydrated()
         return imageService.buildImageUrl(url, null, true, 0)
     }
+
+    /**
+     * Text that a screen reader can speak in place of the image, or null when the row has none.
+     */
+    fun resolveAccessibilityText(): String? {
+        ensureHydrated()
+        return accessibilityText
+    }
+
+    /**
+     * Uids of the tags linked to this image, each one once and in ascending order. The list is
+     * empty for an image without tags and also when the context or database is missing. Every call
+     * reads the link table again, so a caller that checks several tags should keep the list.
+     */
+    fun resolveTagUids(): List<String> {
+        val context = context ?: return emptyList()
+        val db = context.getDatabaseFor(this) ?: return emptyList()
+        val tagUids: MutableList<String> = ArrayList()
+
+        val rs = db.query(
+            "SELECT DISTINCT store_image_tag_uid" +
+                    " FROM " + TAG_LINK_TABLE +
+                    " WHERE store_image_uid = ?" +
+                    " ORDER BY store_image_tag_uid", uid
+        )
+        while (rs.next()) {
+            rs.getString(0)?.let { tagUids.add(it) }
+        }
+        rs.close()
+        return tagUids
+    }
+
+    fun hasTag(tagUid: String): Boolean {
+        return resolveTagUids().contains(tagUid)
+    }
+
+    companion object {
+        // Shared by the tag filter in queryResultSet and by resolveTagUids
+        private const val TAG_LINK_TABLE = "store_image_store_image_tag_link"
+    }
 }
